When a screen starts more than one general upload, reviewed or not, every success lands in the same success field and every failure in the same failure field. An observer sees a bare string and cannot tell which upload it belongs to, so it cannot safely match results to files or offer a retry for the right one.

Let a caller optionally label an upload and receive its success or failure together with that label. Labelled uploads should still feed the existing fields, and uploads started without a label must behave exactly as they do today.

Both `fileUpload` and `fileUploadNoShenhe` end the same way. On failure they set `uiState` to `UiState.LoadError` and put the message into `fileFailBean`; on success they put the string into `fileUploadBean`. The comment above `fileUploadBean` already admits the weakness: an observer cannot tell which call produced the value. The same holds for two calls of the same method, and for failures, because `fileFailBean` carries nothing but a message.

Take two `fileUpload` calls started back to back, one for an avatar and one for an album picture, where the album one finishes first with "p2.jpg" and the avatar one then finishes with "p1.jpg". Today `fileUploadBean` receives "p2.jpg" and then "p1.jpg". Each upload runs in its own `launchUI` block, so the order of arrival need not match the order of the calls, and an observer that assumes it does swaps the two files.

The missing piece is identity, and only the caller knows what an upload is for. So I give both methods an optional `tag: String? = null` as the last parameter and hand that tag back with the outcome. With tags "avatar" and "album", the same run additionally yields `FileUploadOutcome("album", "p2.jpg", null)` and then `FileUploadOutcome("avatar", "p1.jpg", null)`, and the order stops mattering.

The class itself suggests another route, since the face and cover uploads have fields of their own. I could add one more success field for `fileUploadNoShenhe`. That would separate the two methods but not two calls of the same method, it would leave failures mixed, and any screen that reads that method's result from `fileUploadBean` would stop receiving it. Changing the type of `fileUploadBean` to carry a tag would break every observer that expects a string. A separate field, `fileUploadOutcomeBean`, avoids both problems.

Success and failure go into that one field rather than a tagged pair of fields, because a screen tracking several uploads wants a single place that says how each one ended. The outcome holds the tag, the result and the error message. `isSuccess` looks at the result and not at the message, because the message of an exception may be null. A failed "avatar" upload with the message "timeout" gives `FileUploadOutcome("avatar", null, "timeout")`; one without any message gives nulls in both places and still reads as a failure.

Compatibility decides the rest. The main screen calls `fileUpload(body)` and the photo publisher calls `fileUpload(fileBody)`, and both must keep what they get today. With the new parameter last and defaulted, those calls still compile, as does one that passes `isToast` by position. An untagged call publishes nothing to the new field. A tagged call keeps writing the existing fields first and the outcome afterwards, so a screen that observes both the old and the new fields sees the upload twice and should act on only one of them.

There is a trap in the shape of the existing code. The failure branch is `exceptionOrNull()?.run { ... } ?: run { ... }`, so the success branch also runs if the first block evaluates to null. Ending the failure block with something like `tag?.let { ... }` would do exactly that for an untagged failure, and the `!!` would then throw on a result that has no value. I therefore put the null check into a private function, `publishUploadOutcome`, which returns Unit, and call that as the last statement of each block.

A successful result that holds null makes the `!!` throw today, before `fileUploadBean` is set. I keep that as it is: the value is unwrapped into a local first, so neither the old field nor the new one is written in that case. It also means that an outcome built on the success path always has a non-null result, which is what `isSuccess` relies on.

The new field has the usual limits of `LiveData`. It holds only its latest value, so if two tagged uploads finish while the screen is stopped, the observer gets just the last outcome when it comes back, and a recreated screen gets that last one again. The existing upload fields behave the same way, so this is nothing new, but it is worth a line in the field's comment. A queue of events would be a larger departure from the style of this class than the need justifies.

Tests should pin down four things for each method: a tagged success sets both `fileUploadBean` and an outcome with the right tag; a tagged failure sets `fileFailBean` and an outcome whose `isSuccess` is false, with a null message too; an untagged success leaves the new field untouched; and an untagged failure does so as well without entering the success branch. The comments that describe the shared field also need to mention the tag, otherwise they would stay half true.

@@ -3,7 +3,8 @@
  * uploads, third-party binding, setLuLuCode and account deletion. Each public method starts work
  * through launchUI. Seven of them pass the parameter map or request body, together with this view
  * model, to a task function. The two general upload methods instead run their request on the IO
- * dispatcher and write the result into fields here themselves.
+ * dispatcher and write the result into fields here themselves. If the caller passes them a tag,
+ * they also publish the outcome together with that tag.
  */
 package com.example.bluelive.ui.mine.viewmodel
 
@@ -28,7 +29,8 @@
     val failBean: MutableLiveData<String> = MutableLiveData()
     /**
      * Both fileUpload and fileUploadNoShenhe write their successful result here, so an observer
-     * cannot tell which call produced it.
+     * cannot tell which call produced it. Pass a tag and observe fileUploadOutcomeBean where that
+     * matters.
      */
     val fileUploadBean: MutableLiveData<String> = MutableLiveData()
     val fileUploadFaceBean: MutableLiveData<String> = MutableLiveData()
@@ -37,6 +39,13 @@
      * Receives the error message of a failed fileUpload or fileUploadNoShenhe call.
      */
     val fileFailBean: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives the success or failure of each fileUpload or fileUploadNoShenhe call that was given
+     * a tag, after the fields above have been set. Calls without a tag never show up here.
+     * Only the latest outcome is kept, so an observer that is stopped while several uploads finish
+     * gets just the last one.
+     */
+    val fileUploadOutcomeBean: MutableLiveData<FileUploadOutcome> = MutableLiveData()
 
     val bindThridLoginBean: MutableLiveData<String> = MutableLiveData()
 
@@ -58,8 +67,10 @@
     }
     /**
      * 上传文件
+     *
+     * @param tag names this upload in fileUploadOutcomeBean; null publishes nothing there
      */
-    fun fileUpload(requestBody: RequestBody, isToast: Boolean = true) = launchUI {
+    fun fileUpload(requestBody: RequestBody, isToast: Boolean = true, tag: String? = null) = launchUI {
         //IO线程调用
         val baseResult = withContext(Dispatchers.IO) {
             fileUploadBaseResponse(requestBody = requestBody)
@@ -72,17 +83,22 @@
             }
             uiState.value = UiState.LoadError
             fileFailBean.value = message
+            publishUploadOutcome(tag, errorMessage = message)
         } ?: run {
             // The !! throws if the successful result holds null.
-            fileUploadBean.value = baseResult.getOrNull()!!
+            val result = baseResult.getOrNull()!!
+            fileUploadBean.value = result
+            publishUploadOutcome(tag, result = result)
         }
 
     }
 
     /**
      * 上传文件不需要审核
+     *
+     * @param tag names this upload in fileUploadOutcomeBean; null publishes nothing there
      */
-    fun fileUploadNoShenhe(requestBody: RequestBody) = launchUI {
+    fun fileUploadNoShenhe(requestBody: RequestBody, tag: String? = null) = launchUI {
         //IO线程调用
         val baseResult = withContext(Dispatchers.IO) {
             fileUploadNoShenheBaseResponse(requestBody = requestBody)
@@ -92,8 +108,11 @@
             ToastUtils.toast(message)
             uiState.value = UiState.LoadError
             fileFailBean.value = message
+            publishUploadOutcome(tag, errorMessage = message)
         } ?: run {
-            fileUploadBean.value = baseResult.getOrNull()!!
+            val result = baseResult.getOrNull()!!
+            fileUploadBean.value = result
+            publishUploadOutcome(tag, result = result)
         }
 
     }
@@ -131,4 +150,32 @@
         delAccountTask(map,this@PersonInfoViewModel)
     }
 
+    /**
+     * Returns Unit on purpose: the upload methods call this last in a ?.run { } ?: run { } chain,
+     * where a null from the failure block would start the success block as well.
+     */
+    private fun publishUploadOutcome(
+        tag: String?,
+        result: String? = null,
+        errorMessage: String? = null
+    ) {
+        if (tag != null) {
+            fileUploadOutcomeBean.value = FileUploadOutcome(tag, result, errorMessage)
+        }
+    }
+
+    /**
+     * How one tagged upload ended.
+     */
+    data class FileUploadOutcome(
+        val tag: String,
+        // The value fileUploadBean got for this upload, null if the upload failed.
+        val result: String?,
+        // The value fileFailBean got for this upload. It can be null for a failure too.
+        val errorMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = result != null
+    }
+
 }
